The rooms list always starts unfiltered. The only factory takes no arguments, so a screen that wants to open the list already narrowed, such as a shortcut to one room type or style, has no way to pass filters. The user has to open the filter screen and pick them again. The fragment should accept an initial filter set when it is created. That set should be sent with the very first page request, and the filter badge should show that filters are active. After recreation, the user's saved filters must still win over the initial ones.

Today the filter map starts as an empty HashMap. It only changes in two ways: when applyFilter receives a result from the phone filter screen or the tablet dialog, and when onViewStateRestored reads the "stateKeyCurrentFilter" entry back from the Bundle. The static newInstance() returns a bare fragment. So resetPageIndex always calls searchProfessionals with an empty map for the first page after creation. Nothing a caller can do at construction time changes that.

The request itself is simple: carry a filter map through the fragment's arguments. Arguments survive process death and recreation without any extra work. I keep the existing no-argument newInstance() exactly as it is and add a second factory that takes a HashMap. It stores a copy under a private key, and only when the map is non-empty, so an empty or null map gives the same bare fragment as today. The subclasses ProjectRoomsFragment and RoomsResultFragment have their own factories. A static method with a different parameter list does not clash with them. If a subclass sets its own arguments, my key is simply absent and the lookup returns null.

The map has to be in place before the first request, and I do not want to depend on when the base class first calls resetPageIndex. So I read the arguments in onAttach, right after super.onAttach, which runs before the view exists. A private helper does the reading. It returns early when there are no arguments or when filters is already non-empty, and it copies the stored map rather than aliasing the Bundle's object.

Restore order matters here. On recreation a fresh instance starts with an empty map, takes the initial filters from its arguments in onAttach, and onViewStateRestored then replaces them with whatever was saved. Say the fragment was created with {"style": "modern"} and the user later applied {"room": "kitchen"}. After rotation the saved {"room": "kitchen"} wins, which is what the task asks for. The existing "savedFilters != null" guard keeps the initial map only when nothing was saved.

The badge needs its own handling. applyFilter shows it when wasReset is true and hides it when false, and onViewStateRestored restores the saved visibility. An initial filter set should look like an applied one. I considered turning the badge on in onViewCreated whenever filters is non-empty, but that misfires. When the view is rebuilt without saved state, for example coming back from the back stack, filters may hold a set the user applied with the badge hidden. So I use a one-shot private flag. The helper sets it only when it actually copies the initial map. onViewCreated turns the badge on and clears the flag only when savedInstanceState is null. With saved state, onViewStateRestored runs afterwards and sets the badge from the saved value anyway.

Two examples make the difference concrete. With newInstance() nothing changes: filters stays empty, the first searchProfessionals call gets an empty map and page 0, and the badge keeps its default. With newInstance of a map holding "style" → "modern", the current code has no such entry point at all. With the new code, filters becomes {"style": "modern"} before the view exists, the first page request carries that map, and the badge is visible on the first view. Opening the filter screen then passes that same map under the "room" key, so the picker starts from the initial selection.

Some edge cases remain. An empty map passed to the new factory behaves exactly like newInstance(), because nothing is stored. The initial filters do not go through AnalyticsFacade.trackFilterApplied, since the user did not apply them. Subclasses that override resetPageIndex and ignore filters are unaffected. No saved-state keys or their formats change.

A test should pin down four things. The first request after creating with a map uses that map. newInstance() and an empty map both produce an empty filter set and no visible badge. Saved filters in the Bundle override the initial ones after recreation. And a second view created without saved state does not turn the badge back on after the user has applied different filters.

@@ -71,6 +71,14 @@
      * Passed to the adapter as its page size; showRooms compares a page's size against it.
      */
     private static int PAGE_SIZE = 21;
+
+    private static final String ARG_INITIAL_FILTERS = "argInitialFilters";
+
+    /**
+     * Set when filters passed to newInstance were copied into the filter map; the next view
+     * created without saved state shows the badge for them once.
+     */
+    private boolean showInitialFilterBadge = false;
     /**
      * Injected error handler; onSetup passes it to observeError, and PresenterBinder can also set
      * it directly.
@@ -298,6 +306,21 @@
                 });
 
         galleryLauncher = registerForActivityResult(new RoomGalleryContract(), this::onScrollRequested);
+    }
+
+    /**
+     * Copies the filters handed to newInstance into the filter map while it is still empty, so
+     * the first request already uses them. Saved state restored in onViewStateRestored still
+     * replaces them afterwards.
+     */
+    private void applyInitialFilters() {
+        Bundle args = getArguments();
+        if (args == null || !filters.isEmpty()) return;
+        Object initialFilters = args.getSerializable(ARG_INITIAL_FILTERS);
+        if (initialFilters instanceof HashMap) {
+            filters = new HashMap<>((HashMap<String, String>) initialFilters);
+            showInitialFilterBadge = !filters.isEmpty();
+        }
     }
 
     /**
@@ -482,6 +505,20 @@
         return new RoomListFragment();
     }
 
+    /**
+     * Creates the list already narrowed by the given filters; a null or empty map behaves like
+     * newInstance().
+     */
+    public static RoomListFragment newInstance(HashMap<String, String> initialFilters) {
+        RoomListFragment fragment = new RoomListFragment();
+        if (initialFilters != null && !initialFilters.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_FILTERS, new HashMap<>(initialFilters));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refreshable_list_with_filter;
@@ -492,6 +529,7 @@
     public void onAttach(Context context) {
         registerResultLaunchers();
         super.onAttach(context);
+        applyInitialFilters();
         // Both view models are scoped to the activity, so fragments of the same activity share
         // them; the host is kept as activityListener only if it implements ActivityListener.
         listViewModel = new ViewModelProvider(requireActivity(), new ContextViewModelFactory(context)).get(ProfessionalListViewModel.class);
@@ -539,6 +577,12 @@
 
         if (filterButton != null) {
             filterButton.setOnClickListener(this::onFilterClicked);
+        }
+        // Initial filters from newInstance show the badge like applied ones; with saved state the
+        // badge is set again in onViewStateRestored instead.
+        if (filterButton != null && showInitialFilterBadge && savedInstanceState == null) {
+            filterButton.setBadgeVisibility(View.VISIBLE);
+            showInitialFilterBadge = false;
         }
         // The coordinator layout fills its parent with medium margins on the left and right.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
